Submitting the tracking-report form currently throws away everything the user chose. The submit handler ignores the request and redirects to the bare tracking-reports path, so the page always reopens with an empty filter form and no record of what was asked for. Any filter selections on the form should survive the round trip. The redirect should carry them, and the report view should hand them back to the page so it can redisplay them. Which form fields count as filters should be set in the controller's configuration. With nothing configured, behaviour should stay as it is today.

Today `tracksubmit` builds an empty `HashMap`, never looks at the request, and returns `new ModelAndView("redirect:/bridgegate/dashboard/treports", model)`. The comment next to it already explains the mechanism I want to use: the "redirect:" prefix makes Spring send an HTTP redirect, and the model's entries become query parameters on that redirect. Because the model is always empty, the redirect is always to the bare path. Whatever the user picked on the form is lost between the POST and the following GET. The report page has no way to show which report or range it reflects.

On the other side, `trackingReportView` builds its model with only `dashActive` and then returns the configured view. It resolves the portal user key from the session, but it never reads any request parameter. So even if the redirect carried the filters, the view would never receive them.

The fix has two halves that must agree on which fields matter. `tracksubmit` should copy the submitted filter fields into the redirect model so they land on the query string. `trackingReportView` should read those same fields from the incoming request and expose them to the page. The target path /bridgegate/dashboard/treports is probably mapped to `trackingReportView`; that mapping lives in configuration and still has to be checked. The mechanism does not depend on it, though, since any page can read the query string.

I do not want to forward every request parameter. A form post typically includes submit-button values and hidden bookkeeping fields, and blindly echoing all of them onto a URL is untidy. The field names on the report form are also not something this controller knows; they belong to the view. So the controller gets a whitelist, a `trackingFilterParams` list of parameter names with a getter and setter, injected the same way `trackingReportView` and `sessionMgr` are. It defaults to an empty list, and passing null to the setter also means an empty list. That way an unconfigured controller behaves exactly as before: empty redirect model, bare redirect path.

Both handlers share one private helper, `collectTrackingFilters`. It walks the configured names in order and skips blank names. For each name it takes `request.getParameter` and keeps the value only if it is not blank, trimmed. The result is a `LinkedHashMap`, so the query string follows the configured order and stays predictable, which makes URLs comparable in tests. `getParameter` returns only the first value of a multi-valued field. I accept that and say so in the helper's comment; multi-select filters are not something the current form is known to have.

In `tracksubmit` the helper's map is `putAll` into the model before the redirect is built. RedirectView URL-encodes the simple string values it appends, so odd characters in a filter value are safe on the URL. In `trackingReportView` I do not merge the filters into the top level of the model, because a configured name could collide with `dashActive`. Instead the map goes in under a single key, `trackingFilters`. It is always present, possibly empty, so the page can test it without null checks. That key is the one thing a view author has to know by name.

Two comments become false and need rewriting. The file header says `tracksubmit` does no processing of its own. The comment inside `tracksubmit` says the request contents are ignored and the empty model adds no query parameters. Both now describe filter forwarding. The new `LinkedHashMap` needs an import next to the existing `HashMap` one.

Take a controller configured with fromDate and toDate, and a form posted with fromDate=2024-01-01 and toDate empty. Today the browser is sent to /bridgegate/dashboard/treports with no query, and the report page's model holds only `dashActive`. Afterwards the redirect goes to /bridgegate/dashboard/treports?fromDate=2024-01-01, because toDate is blank and dropped. The report view's model then holds `dashActive` plus `trackingFilters` mapping fromDate to 2024-01-01. With the default empty list, the same post still redirects to the bare path, and `trackingFilters` is an empty map.

Edge cases are few. A configured name absent from the request is skipped, as is one present but whitespace-only. Duplicate names in the configuration collapse to one map entry. The portal user key computation is untouched, as are `PortalUtil.setUser` and the chosen view name. The only visible differences for existing callers are the extra `trackingFilters` model entry and, once the list is configured, the query string on the redirect.

A test should set the whitelist, post a request mixing configured, unconfigured and blank parameters, and check three things. The redirect view name is unchanged, the redirect model holds exactly the configured non-blank ones in order, and a GET carrying them gives `trackingReportView` a matching `trackingFilters` map. A second case should pin that an unconfigured controller yields an empty redirect model.

@@ -2,8 +2,9 @@
  * Serves the tracking-report page and its form submission. trackingReportView builds the same
  * "id::userName::account" portal key as the other dashboard controllers, from the session
  * manager's user, account option and account list. It registers that key with PortalUtil and
- * returns the configured view. tracksubmit does no processing of its own and answers with a
- * redirect to a fixed tracking-reports path.
+ * returns the configured view, together with any configured filter fields found on the request.
+ * tracksubmit reads only those configured filter fields and answers with a redirect to a fixed
+ * tracking-reports path that carries them as query parameters.
  */
 package com.norsalor.bridgegate.web4.dashboard.mvc;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 	private String trackingReportView;
 	private SessionManager sessionMgr;
 	private WorkFlowMgrController wfMgrController;
+	private List<String> trackingFilterParams = new ArrayList<String>();
 	
 	
 	
@@ -60,6 +63,19 @@
 		this.wfMgrController = wfMgrController;
 	}
 
+	public List<String> getTrackingFilterParams() {
+		return trackingFilterParams;
+	}
+
+	/**
+	 * Names of the tracking-report filter fields that tracksubmit carries into the redirect as
+	 * query parameters and that trackingReportView hands back to the page. Null means none.
+	 */
+	public void setTrackingFilterParams(List<String> trackingFilterParams) {
+		this.trackingFilterParams = (trackingFilterParams != null)
+				? trackingFilterParams : new ArrayList<String>();
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		
 	}
@@ -84,15 +100,41 @@
     	
     	PortalUtil.setUser(request, userKey);
     	
+    	// Filter selections arriving on the query string (e.g. after tracksubmit's redirect) are
+    	// handed to the page under one key so it can restore the form; the map may be empty.
+    	model.put("trackingFilters", collectTrackingFilters(request));
+    	
 		return new ModelAndView(trackingReportView, model);
 	}
 	
 	public ModelAndView tracksubmit(HttpServletRequest request, HttpServletResponse response) throws CommandExecutionException
 	{
 		Map model = new HashMap();
-		// The request contents are ignored. The "redirect:" prefix makes Spring send an HTTP
-		// redirect to this path, and the empty model adds no query parameters to it.
+		// Only the configured filter fields are read from the request; everything else is ignored.
+		// The "redirect:" prefix makes Spring send an HTTP redirect to this path, and each model
+		// entry becomes a query parameter on it, so the report page opens with the submitted
+		// filters. With no filters configured or submitted the model stays empty.
+		model.putAll(collectTrackingFilters(request));
 		return new ModelAndView("redirect:/bridgegate/dashboard/treports", model);
 
 	}
+	
+	/*
+	 * Collects the configured filter fields from the request, in configured order, keeping only
+	 * those that are present and not blank. Only the first value of a field is kept.
+	 */
+	private Map<String, String> collectTrackingFilters(HttpServletRequest request)
+	{
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String paramName : trackingFilterParams) {
+			if (StringUtils.isBlank(paramName)) {
+				continue;
+			}
+			String value = request.getParameter(paramName);
+			if (StringUtils.isNotBlank(value)) {
+				filters.put(paramName, value.trim());
+			}
+		}
+		return filters;
+	}
 }
